Several of the JDBC factory tests only sample a few cells, so wrong values can still pass. The people check reads half of the ten values and never looks at the first row's date or the second row's amount. The PostGIS test checks only the first geometry and the first exported INSERT. The H2 loop checks only the last row. A factory that reads a value into the wrong row, or decodes one geometry for both rows, would go unnoticed. The tests should check every cell, every column key by position, and both exported statements in row order.

The point of these tests is to prove that each factory method turns a query result into a data frame faithfully: the right columns in select order, the right Java classes, row keys 0 and 1, and the right value in every cell. The structural part is checked well. assertPeople compares the full column list and all five column classes, and checks the row keys and the row count. The value part is sampled. It reads id, amount and name from row 0 and note and born from row 1. So five of the ten cells are checked, and no column is checked in both rows.

This matters because the failures that would break a factory are exactly the ones sampling misses. One is an off-by-one in the cursor loop. Another is a value carried over from the previous row. A third is a date shifted by a time zone conversion in one driver and not the other. Take a frame whose row 0 born comes back as 2020-01-01 instead of 2020-01-02. The present lines accept it, because born is only compared in row 1, against Date.valueOf("2021-03-04"). The same goes for a frame where row 1 amount is 10 instead of 10.00. Amount is only read in row 0.

The first weakness is the column keys. The test compares list(frame.columns()) with the expected names, and it checks getColumnKey(1) against "amount". It never checks that getColumnKey agrees with the column list at every position. A frame could iterate its columns correctly and still index them wrongly through getColumnKey. I keep the existing "amount" assertion and add a loop over names. It compares names.get(column) with frame.getColumnKey(column) for each position from 0 to 4, and puts the position in the message.

For the values, I replace the five sampled assertions with a table of the expected rows. Row 0 holds 1, 2.50, Ann, first and 2020-01-02. Row 1 holds 2, 10.00, Bob, second and 2021-03-04, exactly as the INSERT in PEOPLE writes them. A nested loop over row index and the names list compares every cell with getValueAt(row, name), in the same way the old lines called it. Every check the old lines made is still made, with the same expected objects. The loop only adds the other five. The message names the row and the column, so a failure says "row 0, column born" instead of only showing two dates.

I considered keeping the five old assertions and adding the loop after them, but that repeats each of those checks for no gain. The loop already holds the same expected values, so replacing them loosens nothing. I also considered a shared helper for all three tests. The H2 and PostGIS frames come from other factory methods, and their exact generic types would have to be checked before they could be passed to a helper typed for DataFrame<Integer, String, Object>. The H2 ID column is also deliberately read as a Number, so exact equality does not fit it. Inline assertions in those tests avoid both problems.

One detail about the amount column. BigDecimal.equals compares scale as well as value. So new BigDecimal("10.00") is equal only to a value of scale 2, which is what DECIMAL(10, 2) should return. The old check on 2.50 already depended on this. I state it in a comment next to the table, so nobody later "fixes" a failure by writing 10 in the table.

The PostGIS test has the same sampling problem in two spots. On the frame side it casts row 0's geom to Point and checks 1 and 2, then checks the row count. It never looks at row 1, and it never looks at the name column at all. A decoder that returned the first geometry for every row would pass, and so would one that swapped the names. I add a check of the column keys as name then geom, and a check that name has the class String, the same VARCHAR mapping assertPeople already expects. I also check that name is "a" in row 0 and "b" in row 1, and I cast row 1's geom to Point and check 3 and 4. Under the present lines, a frame with POINT(1 2) in both rows passes. Under the new lines it fails on the X of the second point, expected 3, actual 1.

On the export side the test asserts that the output contains the exact INSERT for 'a' with 'POINT (1 2)'. It says nothing about 'b'. I hold both expected statements in local strings. One is the 'a' statement as it stands today. The other is the same statement for 'b' with 'POINT (3 4)'. I assert that both are contained in the output. Because the 'b' line is matched exactly, the comment's promise of a space after POINT and no SRID in the literal now holds for both rows, not just the first. I reword the comment from "The exported INSERT" to each exported INSERT, since it now speaks for more than one statement.

I also assert that the 'a' statement comes before the 'b' statement. The frame has 'a' at key 0 because of ORDER BY name, and an exporter that writes one INSERT per row probably writes them in frame order. A dump that reorders rows would be surprising to anyone loading it. The existing exact match on one statement ending in a semicolon already shows that rows are written as separate statements, so comparing their positions is meaningful. If the exporter turns out to write rows in another order by design, this is the one new assertion to revisit.

In the H2 loop the check covers only row 1: the ID as a Number equal to 2, and NAME equal to Rome. Nothing looks at row 0, the row keys or the row count. Consider a frame that repeats the last fetched row under every key, so Rome sits at both 0 and 1. The present lines accept it in both modes. The new lines keep the two existing assertions. They add the row keys 0 and 1, a count of 2, and ID 1 with NAME Oslo at row 0. They also add String as the class of NAME, and every assertion carries the mode as its message. The repeated-row frame then fails on row 0 ID, expected 1, actual 2, with "Oracle" or "MSSQLServer" in the message.

I keep the ID read through Number.intValue in row 0 as well, for the reason the existing comment gives. The mode decides which integer class INT maps to, and this test is about values, not that mapping. NAME is safe to pin to String because H2 maps VARCHAR to String in both modes, just as MySQL and PostgreSQL do in assertPeople. The header comment at the top of the file says the tests check values. I sharpen it to every cell value, so it describes what the tests now guarantee.

Nothing outside the test bodies changes. The setup statements in PEOPLE, the queries, the connection settings and the failure test stay as they are. The mySQL and postgreSQL tests gain the stronger checks through assertPeople without any change to themselves. The H2 test still needs no server, so its extra checks run everywhere. The new checks demand nothing new of the factories. They only require the remaining cells to hold what the INSERT statements put there.

@@ -1,7 +1,7 @@
 /*
  * Runs the JDBC factory methods against live servers and in-memory H2. Each test first creates its
  * table with execute, then builds a data frame from a query. It then checks column order, Java
- * classes, row keys and values. Server URLs and credentials come from environment variables with
+ * classes, row keys and every cell value. Server URLs and credentials come from environment variables with
  * local defaults, so the MySQL and PostgreSQL tests need those servers reachable.
  */
 package com.daltevex.data.source;
@@ -66,6 +66,10 @@
         // Column keys are the column names, and getColumnKey takes the position in select order.
         assertEquals("amount", frame.getColumnKey(1));
         List<String> names = List.of("id", "amount", "name", "note", "born");
+        // getColumnKey must agree with columns() at every position, not only at 1.
+        for (int column = 0; column < names.size(); column++) {
+            assertEquals(names.get(column), frame.getColumnKey(column), "column " + column);
+        }
         assertEquals(names, list(frame.columns()));
         // Date here is java.sql.Date from the java.sql import; DECIMAL maps to BigDecimal, and
         // TEXT and VARCHAR map to String.
@@ -74,11 +78,18 @@
         // Row keys are the addresses 0 and 1, and ORDER BY id in QUERY puts id 1 at key 0.
         assertEquals(List.of(0, 1), list(frame.rows()));
         assertEquals(2, frame.getRowCount());
-        assertEquals(1, frame.getValueAt(0, "id"));
-        assertEquals(new BigDecimal("2.50"), frame.getValueAt(0, "amount"));
-        assertEquals("Ann", frame.getValueAt(0, "name"));
-        assertEquals("second", frame.getValueAt(1, "note"));
-        assertEquals(Date.valueOf("2021-03-04"), frame.getValueAt(1, "born"));
+        // Every cell of both rows is compared in the order of names, so a value read into the
+        // wrong row or shifted in one row only fails here. BigDecimal equality also compares
+        // scale, so DECIMAL(10, 2) must come back as 10.00 and not 10.
+        List<List<Object>> expected = List.of(
+                List.of(1, new BigDecimal("2.50"), "Ann", "first", Date.valueOf("2020-01-02")),
+                List.of(2, new BigDecimal("10.00"), "Bob", "second", Date.valueOf("2021-03-04")));
+        for (int row = 0; row < expected.size(); row++) {
+            for (int column = 0; column < names.size(); column++) {
+                assertEquals(expected.get(row).get(column), frame.getValueAt(row, names.get(column)),
+                        "row " + row + ", column " + names.get(column));
+            }
+        }
     }
 
     @Test
@@ -107,13 +118,26 @@
         assertEquals(1, point.getX());
         assertEquals(2, point.getY());
         assertEquals(2, frame.getRowCount());
+        // The second row must carry its own geometry, not a repeat of the first.
+        Point other = (Point) frame.getValueAt(1, "geom");
+        assertEquals(3, other.getX());
+        assertEquals(4, other.getY());
+        assertEquals(List.of("name", "geom"), list(frame.columns()));
+        assertEquals(String.class, frame.getColumnClass("name"));
+        assertEquals("a", frame.getValueAt(0, "name"));
+        assertEquals("b", frame.getValueAt(1, "name"));
         var out = new ByteArrayOutputStream();
         SwingDataFrameExporter.getInstance().exportSQL(frame, "t", SQLDialectEnum.POSTGIS, true, out);
         String sql = out.toString(StandardCharsets.UTF_8);
-        // The exported INSERT writes the geometry as WKT text, with a space after POINT and no
+        // Each exported INSERT writes the geometry as WKT text, with a space after POINT and no
         // SRID in the literal.
         assertTrue(sql.contains("\"geom\" geometry\n"), sql);
-        assertTrue(sql.contains("INSERT INTO t (\"name\", \"geom\") VALUES ('a', 'POINT (1 2)');"), sql);
+        String insertA = "INSERT INTO t (\"name\", \"geom\") VALUES ('a', 'POINT (1 2)');";
+        String insertB = "INSERT INTO t (\"name\", \"geom\") VALUES ('b', 'POINT (3 4)');";
+        assertTrue(sql.contains(insertA), sql);
+        assertTrue(sql.contains(insertB), sql);
+        // The rows are exported in frame order, so the 'a' statement comes first.
+        assertTrue(sql.indexOf(insertA) < sql.indexOf(insertB), sql);
     }
 
     @Test
@@ -134,6 +158,12 @@
             // INT to.
             assertEquals(2, ((Number) frame.getValueAt(1, "ID")).intValue(), mode);
             assertEquals("Rome", frame.getValueAt(1, "NAME"), mode);
+            // ORDER BY id puts Oslo at row key 0, so both rows are checked and not just the last.
+            assertEquals(List.of(0, 1), list(frame.rows()), mode);
+            assertEquals(2, frame.getRowCount(), mode);
+            assertEquals(1, ((Number) frame.getValueAt(0, "ID")).intValue(), mode);
+            assertEquals("Oslo", frame.getValueAt(0, "NAME"), mode);
+            assertEquals(String.class, frame.getColumnClass("NAME"), mode);
         }
     }
 
